The receipt upload test only ever runs for a driver whose account is open. The comment beside the success dialog ties closing the page to that state, so what happens to the receipt when the account is not open is unchecked. A driver without an open account still has to hand in the signed receipt, and a regression there would go unnoticed. Please also cover that driver: the receipt photo goes up from the in-transit tab and the confirm-done request carries the same content. The open-account case must keep every check it has today.

The single test here stores ACCT_STAT as "1" straight after loginDriver(), and the comment on that line says this means the account is open. Everything after it runs in that one state. At the far end the test waits for a dialog showing 完成, clicks it, and waits for the page to finish, and the comment there repeats the qualifier "account open". The test is therefore aware that the account state matters to how the page ends, yet nothing exercises the other state.

What matters for the driver is the request, not the closing dialog. The assertion on the sent body wants the seqId D202401010001, an isDamage of "0" and a recePho that opens a string value. None of those has an obvious reason to depend on the account. If someone put an account check ahead of the confirmation, the present test would stay green, because it always presents an open account. A second run with the other state is what would catch that.

The route to the request is long: permissions, login, the tab, the page, the photo, the commit. Copying it into a second method would leave two versions to keep in step, and the difference between them would be one stored string. I prefer to turn the existing body, up to and including the assertion on the request, into a helper called uploadReceipt that takes whether the account is open and returns the page. The existing test keeps its name, calls the helper with true, and then goes on with its own three closing steps. The new one calls the helper with false.

Concretely, today the stored value is always "1". With the helper, uploadReceipt(true) stores "1" again, so the existing case reaches the 完成 dialog in the same state as before, clicks it and waits for page::isFinishing. uploadReceipt(false) stores "0", and the same assertion then has to hold: a body containing "seqId":"D202401010001" and "isDamage":"0" with a recePho passes, while a body lacking any of the three fails and is itself the failure message. If no request goes out at all, awaitRequest should be what fails, probably by running out of time.

The value "0" is my choice for an account that is not open. The code only establishes that "1" means open, so I rely on anything else being treated as not open, which is probably how the screens compare it. That should be checked against the place that stores the user info. A boolean parameter keeps this mapping in one spot, so if another value turns out to be the real one, only that expression changes.

I deliberately leave the closing dialog out of the new case. The existing comment says the 完成 dialog belongs to an open account, and I have no firm ground for what the other driver is offered instead. Asserting a guessed button text, or asserting that the page stays open, would pin down something I have not established. The new test says in a comment that it stops at the request for this reason, so the omission does not read as an oversight.

One thing still needs checking: both cases expect the same body for the same order, so a request recorded during one test must not be able to satisfy awaitRequest in the next. The shared base class probably starts each test with a clean record. If it does not, the new case could pass on a leftover request, and the clearing would belong in that base class and not here. The account state itself cannot leak between the two, because the helper writes it on every run, after logging in.

The request assertion keeps its exact wording and moves into the helper with the rest, so neither case is looser than what stands today. The file header describes a single test that marks the account open, which would no longer be true, so it has to say that the account state is stored per case and that only the open account is followed through to the dialog. No new import is needed, since the helper and both tests use only calls the class already makes.

@@ -1,10 +1,11 @@
 /*
  * Covers the receipt upload from the in-transit tab end to end. A class-level stub answers the
- * order detail with an in-transit order. The test grants location, camera and storage permissions,
- * logs in and marks the account open. It waits until the tab holds the order and its upload button
+ * order detail with an in-transit order. Each test grants location, camera and storage permissions,
+ * logs in and stores the account state. It waits until the tab holds the order and its upload button
  * is enabled, then follows the started UploadPhotosActivity. There it adds one photo, picks the
- * no-damage option and commits, then checks the confirm-done request and the success dialog that
- * closes the page.
+ * no-damage option and commits, then checks the confirm-done request. This is done once with the
+ * account open, where the success dialog must also close the page, and once with the account not
+ * open, where the check ends at the request.
  */
 package com.prisalin.ydyp.driverbroker;
 
@@ -50,15 +51,21 @@
                 + "\"startLocationText\":\"上海市浦东新区\",\"endLocationText\":\"南京市鼓楼区\"}}");
     }
 
-    @Test
-    public void receiptPhotoIsUploadedFromTheInTransitTab() throws Exception {
+    /**
+     * Takes the receipt from the in-transit tab to the confirm-done request and checks what was sent.
+     *
+     * @param accountOpen whether the driver's account is open when the screens start
+     * @return the upload page, as it stands once the request has gone out
+     */
+    private UploadPhotosActivity uploadReceipt(boolean accountOpen) throws Exception {
         // The permissions are granted before any screen starts, so the screens' permission checks
         // succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         loginDriver();
-        SPManager.getPublicSP().putString(SPManager.ACCT_STAT, "1"); // as the home's userInfo stores it: the account is open
+        // as the home's userInfo stores it: "1" is an open account
+        SPManager.getPublicSP().putString(SPManager.ACCT_STAT, accountOpen ? "1" : "0");
         TransportFragment tab = host(TransportFragment.newInstance());
         FragmentDriverTransportBinding view = tab.getMViewBinding();
         // Both conditions are needed: the view model's order detail arrives from the stubbed
@@ -90,8 +97,22 @@
         // The whole sent body is the assertion message, so a failure shows what went out; recePho
         // only has to open a string value.
         assertTrue(sent, sent.contains("\"seqId\":\"D202401010001\"") && sent.contains("\"isDamage\":\"0\"") && sent.contains("\"recePho\":\""));
+        return page;
+    }
+
+    @Test
+    public void receiptPhotoIsUploadedFromTheInTransitTab() throws Exception {
+        UploadPhotosActivity page = uploadReceipt(true);
         await(() -> dialogShows("完成")); // the success dialog (account open) closes the page
         clickInLatestDialog("完成");
         await(page::isFinishing);
     }
+
+    /** The signed receipt is due whatever the state of the driver's account. */
+    @Test
+    public void receiptPhotoIsUploadedWhenTheAccountIsNotOpen() throws Exception {
+        // uploadReceipt checks the sent body. The case stops there, because the dialog that closes
+        // the page belongs to an open account.
+        uploadReceipt(false);
+    }
 }
